The get_wsdlBinding request can only be filled with keys one BindingKey object at a time, and nothing stops an incomplete request from being built. A request with no keys fails inside toXML with a bare NullPointerException. One set up with an empty key list quietly serializes into a get_wsdlBinding that asks for nothing. Null or blank keys are also accepted silently.

Callers should be able to hand the request plain key strings, one at a time or in bulk, and ask how many keys it holds. Bad keys should be rejected when added, and a keyless request should fail serialization with a clear message.

Today the request holds its keys in a lazily created BindingKeys. The only ways to fill it are setBindingKeys, which takes a whole prepared list, and addBindingKey(BindingKey), which creates the list on first use and appends whatever it is given, including null. The test code builds the request exactly this way: it wraps a string in new BindingKey(...) before every add. Every caller that holds keys as strings, which is the normal case for a lookup, repeats that wrapping.

The weaker spot is toXML. It concatenates the element, the inherited attributes, the optional authInfo and then calls bindingKeys.toXML(""). The comment above it only asks callers to set or add keys first. If they forget, bindingKeys is null and the call throws a NullPointerException that says nothing about the cause. If they call setBindingKeys(new BindingKeys()), the method happily produces a get_wsdlBinding with no keys in it, and the failure only shows up later as a server fault. A get_wsdlBinding without keys has no meaning, so both cases are really the same mistake: the request is incomplete.

I want the request class to own that rule, because it is the rule of this particular inquiry. There are three parts to it. First, accept keys as strings, singly and in bulk, and refuse null or blank ones at the moment they are added. Second, expose how many keys the request currently carries. Third, refuse to serialize a request whose count is zero, with an exception that names the problem.

I considered putting the "at least one key" rule into check instead of toXML. check reports problems through UDDIException and is about validating structures for a version; it currently validates authInfo and then defers to the superclass. Serialization, though, is the one step every send has to go through; the get_wsdlBinding method of the inquiry API very probably calls toXML on the request it is handed. So the guard placed there catches the mistake whether or not the caller remembered to call check. I therefore leave check as it is, and its comment stays true.

For the count I add getBindingKeyCount, returning 0 when bindingKeys is null and bindingKeys.size() otherwise. size() is already relied on by the loose equals, so this uses nothing new from BindingKeys. toXML then tests getBindingKeyCount() == 0 and throws an IllegalStateException reading "get_wsdlBinding requires at least one binding key". Otherwise it builds exactly the same string as before, so a request with keys serializes character for character as it does now. I rewrite the comment above toXML, since its old wording told callers to ensure something the method now enforces itself.

For adding by string, addBindingKey(String) rejects null or a value whose trim() is empty with an IllegalArgumentException and otherwise delegates to addBindingKey(new BindingKey(bindingKey)). That constructor is the one the test code already uses with a string. The key is stored as given, not trimmed, because I don't want to alter key values silently. addBindingKeys(String[]) rejects a null array. It then checks every entry before adding any of them. A bad entry at index 1 therefore leaves the request unchanged instead of half-filled, and the message names the index. An empty array is a no-op and does not even create the list, so getBindingKeyCount stays 0. A convenience constructor taking a String[] calls this(), which keeps generic 2.1 and the namespace, and then addBindingKeys.

addBindingKey(BindingKey) itself gains a null check. Appending null today gives a list whose serialization would very probably fail on that entry later, far from where the null came in. Rejecting it at the add is consistent with the string variants. With that in place, the add methods no longer let getBindingKeyCount count a null key, though setBindingKeys still accepts a prepared list as given.

There is one compatibility point with the overload. A call written as addBindingKey(null) with a bare null literal becomes ambiguous between the BindingKey and String forms. No reasonable caller does that, and such a call is now refused anyway. Calls with a typed argument, like the test's addBindingKey(new BindingKey(bindingKey)), resolve to the BindingKey overload exactly as before and behave identically for a non-null key. The single-argument String[] constructor does not clash with the no-argument one.

Two examples. A fresh new GetWsdlBinding() with nothing added: today toXML throws NullPointerException from bindingKeys.toXML(""). With the change it throws IllegalStateException with the message above, and getBindingKeyCount() returns 0. A request built with setBindingKeys(new BindingKeys()): today toXML returns the get_wsdlBinding element with the attributes, any authInfo and whatever an empty BindingKeys renders for "", which amounts to a request for nothing. With the change that is an IllegalStateException too. This is the one caller-visible behaviour change on a previously "working" path, and it is deliberate.

For the bulk path, new GetWsdlBinding(new String[] { "k1", " " }) throws IllegalArgumentException "binding key at index 1 must not be null or blank" before anything is added. By contrast, addBindingKeys(new String[] { "k1", "k2" }) leaves getBindingKeyCount() at 2 and toXML producing the same text as two addBindingKey(new BindingKey(...)) calls.

The header comment of the class also describes addBindingKey and toXML, so I update it to mention string and bulk adding, the refusal of blank keys and the refusal to serialize without keys. The equals methods need no change. The loose mode already treats a null list and an empty list alike, and both are now unserializable in the same way, which is consistent.

A test should pin down several things. addBindingKey((BindingKey) null), addBindingKey((String) null) and addBindingKey("  ") throw IllegalArgumentException. addBindingKeys with one bad entry leaves the count at its previous value. The count reflects string, object and bulk adds together. toXML throws IllegalStateException both with no list and with an empty list set explicitly. Finally, for a request with keys and authInfo, the XML equals what the present code produces, so the wire format provably stays the same.

@@ -1,7 +1,9 @@
 /*
  * Models the SI get_wsdlBinding inquiry, which carries optional authInfo and a list of binding
- * keys. The constructor sets generic to 2.1 and the SI namespace. addBindingKey creates the key
- * list lazily, and toXML writes authInfo before the keys. check validates authInfo and then the
+ * keys. The constructor sets generic to 2.1 and the SI namespace. Keys can be added as BindingKey
+ * objects or as plain key strings, singly or in bulk; the key list is created lazily and null or
+ * blank keys are refused. toXML writes authInfo before the keys and refuses to serialize a request
+ * that carries no keys. check validates authInfo and then the
  * inherited attributes. The two equals methods compare the keys and authInfo either strictly or
  * loosely.
  */
@@ -23,6 +25,15 @@
 		super();
 		this.setGeneric(new Generic("2.1"));
 		this.setXmlns(new Xmlns("urn:systinet-org:api_acl"));
+	}
+
+	/**
+	 * Creates a request for the given key strings, with the same generic and namespace as the
+	 * no-argument constructor. The keys are validated as in addBindingKeys.
+	 */
+	public GetWsdlBinding(String[] keys) {
+		this();
+		addBindingKeys(keys);
 	}
 
 /*
@@ -49,23 +60,66 @@
 		return bindingKeys;
 	}
 
+	/**
+	 * Returns how many keys the request carries, 0 when none have been set or added.
+	 */
+	public int getBindingKeyCount() {
+		return bindingKeys == null ? 0 : bindingKeys.size();
+	}
+
 	public void setBindingKeys(BindingKeys bindingKeys) {
 		this.bindingKeys = bindingKeys;
 	}
 
 	/**
 	 * Creates the list on first use, so keys can be added without calling setBindingKeys first.
+	 * A null key is refused here rather than failing later when the request is serialized.
 	 */
 	public void addBindingKey(BindingKey bindingKey) {
+		if (bindingKey == null) {
+			throw new IllegalArgumentException("bindingKey must not be null");
+		}
 		if (bindingKeys == null) {
 			bindingKeys = new BindingKeys();
 		}
 		bindingKeys.add(bindingKey);
 	}
 
+	/**
+	 * Adds a key given as a plain string, wrapping it in a BindingKey. The value is kept as given;
+	 * null or blank values are refused.
+	 */
+	public void addBindingKey(String bindingKey) {
+		if (bindingKey == null || bindingKey.trim().length() == 0) {
+			throw new IllegalArgumentException("bindingKey must not be null or blank");
+		}
+		addBindingKey(new BindingKey(bindingKey));
+	}
+
+	/**
+	 * Adds every key in the array, in order. All entries are checked first, so a null or blank
+	 * entry leaves the request unchanged. An empty array adds nothing.
+	 */
+	public void addBindingKeys(String[] keys) {
+		if (keys == null) {
+			throw new IllegalArgumentException("keys must not be null");
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null || keys[i].trim().length() == 0) {
+				throw new IllegalArgumentException("binding key at index " + i + " must not be null or blank");
+			}
+		}
+		for (int i = 0; i < keys.length; i++) {
+			addBindingKey(new BindingKey(keys[i]));
+		}
+	}
+
 	public String toXML() {
-		// The element holds the attributes, authInfo and the keys, so bindingKeys must be set or
-		// added to before this is called.
+		// The element holds the attributes, authInfo and the keys. get_wsdlBinding has no meaning
+		// without at least one key, so a request without keys is refused here rather than sent.
+		if (getBindingKeyCount() == 0) {
+			throw new IllegalStateException("get_wsdlBinding requires at least one binding key");
+		}
 		return "<get_wsdlBinding" + super.toXML() + ">" + (authInfo != null ? authInfo.toXML() : "") + bindingKeys.toXML("") + "</get_wsdlBinding>";
 	}
 
